When a sticker pack on an online page is already installed, tapping its image still sends the user to the store listing or to the detail screen. That makes no sense for someone who already has the pack. Callers want an opt-in option that does something different: if the pack's package is actually installed and can be launched, a tap should open it directly. If it cannot be launched, the tap should behave exactly as it does today. The option is off by default, so existing pages keep their current behaviour.

Today a tap on the image in onClick has only two outcomes. If mDirectGooglePlay equals exactly "true", AppIntents.openUrl is called with mPlayUrl. Otherwise an Intent for StickersGalleryDetailActivity is built from the stored fields and started. mPackageName and mIsInstall are only copied into extras. Nothing ever uses them to check whether the pack is already on the device, so even an installed pack leads back to the store.

I want a boolean field, mOpenInstalledApp, that a caller turns on through a public setter, setOpenInstalledApp. The setter is part of what users of the class may call, and it sits next to the other setters. The default is false. This matters because the page is already set up elsewhere with setPlayUrl, setPackageName, setmIsInstall and setDirectGooglePlay. If the new behaviour were unconditional, those pages would change under their callers. With the option off, onClick runs exactly the lines it runs today.

When the option is on, onClick first asks a private helper, launchInstalledPackage, to start the pack. Only if that returns false does it fall through to the existing "true"/detail branch. The helper asks the package manager of mContext for getLaunchIntentForPackage(mPackageName). It returns false when the package name is null or empty, when no launch intent exists, or when starting the activity throws. I deliberately do not trust mIsInstall for this. It is a value handed in by the caller and may be stale: the pack can be uninstalled after the page was filled. It also says nothing about whether the package has a launcher activity. The package manager answer is the real one, and a null answer simply means "fall back". Nothing needs a new import: the package manager is reached through mContext.getPackageManager(), and the result is an Intent, which is already imported.

The launch intent gets FLAG_ACTIVITY_NEW_TASK added through addFlags rather than setFlags, so any flags it already carries are kept. The reason is the same one the detail branch gives for its own flag: mContext need not be an Activity. Starting goes through the existing startActivityWithLog, so the launch is logged the same way as the detail activity start. The try/catch follows the style of the openUrl branch, printing the stack trace. The difference is that a failure here returns false, so the user still gets the store or detail screen instead of a dead tap.

One edge case probably needs checking outside this class. On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared interest in. The helper treats that exactly like "not installed", so the worst outcome is today's behaviour, never a crash. Another edge case: mPackageName is never set because setPackageName was not called. The empty/null guard returns false before the package manager is touched.

Here is an example with the option on and mPackageName set to "com.example.stickers", installed with a launcher activity. Today, with mDirectGooglePlay "true", the tap opens mPlayUrl. With the option on, the tap opens the installed pack, and neither openUrl nor the detail activity runs. If the same package is not installed, the launch intent is null, launchInstalledPackage returns false, and the tap opens mPlayUrl just as now. With mDirectGooglePlay null it instead starts StickersGalleryDetailActivity with the same extras as before.

With the option left at false, the first condition short-circuits before the helper is called. The package manager is never queried, and every extra, flag and branch stays as it is. A test should pin down four things. With the option off, an installed package still leads to the store or detail path. With the option on and a launchable package, the launch intent is started with the new-task flag and no other activity starts. With the option on and a null launch intent or empty package name, the old branches run unchanged. An exception from starting the launch intent falls back too.

The comment above the field explains the option and its default. The comment on the helper states the three cases in which it returns false. No existing comment becomes false: the remarks about the "true" check, the extras and the new-task flag still describe their branches, which are now reached after the optional launch attempt.

@@ -39,6 +39,11 @@
 	private String mTopImageUrl;
 	private String mBottomImageUrl;
 	private String mDirectGooglePlay;
+	/**
+	 * When true, a tap first tries to open the installed app of mPackageName and only falls back to
+	 * the store URL or the detail activity if it cannot be launched. Off by default.
+	 */
+	private boolean mOpenInstalledApp;
 
 	public StickerOnlinePageView(Context context) {
 		this(context, null);
@@ -69,6 +74,9 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.image) {
+			if (mOpenInstalledApp && launchInstalledPackage()) {
+				return;
+			}
 			// Only the exact, case-sensitive string "true" takes the direct path. Null or any
 			// other value opens the detail activity instead.
 			if("true".equals(mDirectGooglePlay)) {
@@ -137,9 +145,35 @@
 	public void setmBottomImageUrl(String url) {
 		mBottomImageUrl = url;
 	}
+
+	public void setOpenInstalledApp(boolean openInstalledApp) {
+		mOpenInstalledApp = openInstalledApp;
+	}
 	
 	public void setDirectGooglePlay(String direct) {
 		mDirectGooglePlay = direct;
+	}
+
+	/**
+	 * Starts the launcher activity of mPackageName. Returns false, without starting anything, when
+	 * no package name is set, the package has no launch intent, or starting it throws.
+	 */
+	private boolean launchInstalledPackage() {
+		if (mPackageName == null || mPackageName.length() == 0) {
+			return false;
+		}
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(mPackageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivityWithLog(mContext, launch);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// Logs the call before starting the activity; a null intent is ignored.
